In the search result item model, several fluent setters exist twice. The id, layout, show and spanSizeOverride methods return the general Epoxy model type, so they cannot be chained into the model's own setters, and a parallel superSet family repeats the same calls only to return the right type. The two click listener setters also each store the listener separately. We want id, layout, show and spanSizeOverride to be directly chainable with the other setters, and each pair to share one implementation so they cannot drift apart. All existing method names must keep working with the same results.

The model carries two sets of methods for the same job. The four id overrides, together with layout, show and spanSizeOverride, each call the superclass and return this, but they declare the raw EpoxyModel as their result. The seven superSet methods call exactly the same superclass methods with the same arguments and also return this, only declared as SearchResultItemModel. So the entire difference between the two families is the declared return type. The comment above the first id override says as much: chaining needs a cast or the superSet methods.

The cause is therefore the signature and not the behaviour. Java allows an override to narrow its return type, and SearchResultItemModel is itself an EpoxyModel, so nothing forces these overrides to give the wider type. Once they declare SearchResultItemModel, the reason for a second family disappears, and the superSet methods can become plain aliases that return whatever the matching override returns.

A concrete chain shows the difference. Take id("rebate_recommend", 7L) followed by setPosition(3) on a SearchResultItemModel. Under the present signatures the first call has the static type EpoxyModel, which has no setPosition, so the expression does not compile without a cast. With the narrower type it compiles, the superclass receives the key "rebate_recommend" and the number 7 as before, and spacePosition ends up as 3 on the same object. Writing superSetTextAndId("rebate_recommend", 7L) instead reaches the same superclass call, one step later, through id.

I considered deleting the superSet methods, since they would no longer earn their place. That would break callers: OrderListAdapter uses superSetText and RebateGoodsDetailController uses superSetTextAndArray. Keeping the names and emptying them of their own logic costs one line each and leaves those callers alone. The opposite direction, having the overrides call the superSet methods, would work too, but it would put the odd names at the centre and make superSetText, which sets an id, the real implementation.

The click listener setters have a smaller version of the same problem. setClickModelListener calls onMutation, then assigns clickListener in one of two branches, while setOnClickListener calls onMutation and assigns the same field. The only thing that distinguishes the first is the wrapping in WrappedEpoxyModelClickListener. I would let it work out the value, either null or the wrapper, and hand that to setOnClickListener, so the mutation check and the assignment live in one place.

Null needs care there. Today setClickModelListener(null) takes the first branch and sets clickListener to null. Under the new form the conditional yields null, and setOnClickListener(null) runs onMutation and stores null, so the outcome is the same. For a non-null listener the field still receives a new wrapper around it. The wrapper is now built just before onMutation instead of just after; if onMutation rejects the call, the wrapper is simply dropped and the field stays untouched. The check still runs once per call, never twice.

Overload resolution is the other thing I want to be sure about, because id has several forms. superSetTextAndArray passes a CharSequence and a CharSequence array, which matches the varargs override directly, with the array passed through as it is and not wrapped again. superSetText passes a single CharSequence and so picks the one-argument form, as its call to super does now. superSetId and superSetTextAndId pass a long, which again has an exact match.

Callers should see only the gain in typing. RebateGatherSubController calls id with several keys as a statement and then goes on using its own variable, which compiles just as well with a narrower result. Code that assigns the result to EpoxyModel also stays valid. The one thing that could object is a subclass that overrides one of these methods and still declares EpoxyModel, because it would then widen the return type. There is probably no such subclass, but a search should confirm it before this goes in.

Several comments become untrue and have to follow. The one on the overrides must stop saying that a cast is needed, the one on the superSet group must stop saying that they call the base setters directly, and the note in superSetHidden must refer to show. The comment in setOnClickListener talks about a plain listener stored without a wrapper, which is no longer the only case, so it should say that whatever is given is stored as it is.

A useful test would build one model through id and another through the matching superSet method with equal arguments and compare their ids, including the varargs form with two or more extra keys. It should also chain an id call straight into setItem, which pins the return type at compile time. For the click setters I would check that a null model listener clears a previously set plain one, and that whichever of the two setters runs last decides what a click does.

@@ -140,17 +140,16 @@
 
     /**
      * The id, layout, show and spanSizeOverride overrides only delegate to super and return this
-     * typed as EpoxyModel, so chaining one of them into this class's setters needs a cast or the
-     * superSet methods below.
-     */
-    @Override
-    public EpoxyModel id(long id) {
+     * typed as this class, so they can be chained with its other setters.
+     */
+    @Override
+    public SearchResultItemModel id(long id) {
         super.id(id);
         return this;
     }
 
     @Override
-    public EpoxyModel id(@Nullable CharSequence key) {
+    public SearchResultItemModel id(@Nullable CharSequence key) {
         super.id(key);
         return this;
     }
@@ -162,32 +161,32 @@
     }
 
     @Override
-    public EpoxyModel id(@Nullable CharSequence key, long id) {
+    public SearchResultItemModel id(@Nullable CharSequence key, long id) {
         super.id(key, id);
         return this;
     }
 
     @Override
-    public EpoxyModel id(@Nullable CharSequence key, @Nullable CharSequence... otherKeys) {
+    public SearchResultItemModel id(@Nullable CharSequence key, @Nullable CharSequence... otherKeys) {
         super.id(key, otherKeys);
         return this;
     }
 
     @Override
-    public EpoxyModel layout(@LayoutRes int layoutRes) {
+    public SearchResultItemModel layout(@LayoutRes int layoutRes) {
         super.layout(layoutRes);
         return this;
     }
 
     @Override
-    public EpoxyModel show(boolean hidden) {
+    public SearchResultItemModel show(boolean hidden) {
         // The flag is passed to super.show unchanged.
         super.show(hidden);
         return this;
     }
 
     @Override
-    public EpoxyModel spanSizeOverride(@Nullable EpoxyModel.SpanSizeOverrideCallback spanSizeOverride) {
+    public SearchResultItemModel spanSizeOverride(@Nullable EpoxyModel.SpanSizeOverrideCallback spanSizeOverride) {
         super.spanSizeOverride(spanSizeOverride);
         return this;
     }
@@ -235,22 +234,17 @@
     }
 
     /**
-     * A null listener clears the click listener; otherwise it is wrapped in WrappedEpoxyModelClickListener. This shares the
-     * onClickListener field with setOnClickListener, so whichever setter runs last wins.
+     * A null listener clears the click listener; otherwise it is wrapped in WrappedEpoxyModelClickListener. The result is
+     * stored through setOnClickListener, so whichever setter runs last wins.
      */
     public SearchResultItemModel setClickModelListener(OnModelClickListener<SearchResultItemModel, SearchResultGoodsModel.SearchResultGoodsHolder> clickListener) {
-        onMutation();
-        if (clickListener == null) {
-            this.clickListener = null;
-        } else {
-            this.clickListener = new WrappedEpoxyModelClickListener<>(clickListener);
-        }
-        return this;
+        return setOnClickListener(
+                clickListener == null ? null : new WrappedEpoxyModelClickListener<>(clickListener));
     }
 
     public SearchResultItemModel setOnClickListener(View.OnClickListener onClickListener) {
         onMutation();
-        // The plain View listener is stored without a wrapper, so it gets only the clicked view
+        // The listener is stored as given, so a plain View listener gets only the clicked view
         // and not the model or holder.
         this.clickListener = onClickListener;
         return this;
@@ -265,43 +259,36 @@
     }
 
     /**
-     * The superSet methods call the base setters directly and return this class's type, so they
-     * can be chained with the setters above.
+     * The superSet methods are other names for the id, layout, spanSizeOverride and show overrides
+     * above, kept for the callers that use them.
      */
     public SearchResultItemModel superSetId(long id) {
-        super.id(id);
-        return this;
+        return id(id);
     }
 
     public SearchResultItemModel superSetText(@Nullable CharSequence key) {
         // Despite its name, this sets the model id from a key.
-        super.id(key);
-        return this;
+        return id(key);
     }
 
     public SearchResultItemModel superSetTextAndArray(@Nullable CharSequence key, @Nullable CharSequence... otherKeys) {
-        super.id(key, otherKeys);
-        return this;
+        return id(key, otherKeys);
     }
 
     public SearchResultItemModel superSetTextAndId(@Nullable CharSequence key, long id) {
-        super.id(key, id);
-        return this;
+        return id(key, id);
     }
 
     public SearchResultItemModel superSetLayout(@LayoutRes int layoutRes) {
-        super.layout(layoutRes);
-        return this;
+        return layout(layoutRes);
     }
 
     public SearchResultItemModel superSetSpanSizeOverride(@Nullable EpoxyModel.SpanSizeOverrideCallback spanSizeOverride) {
-        super.spanSizeOverride(spanSizeOverride);
-        return this;
+        return spanSizeOverride(spanSizeOverride);
     }
 
     public SearchResultItemModel superSetHidden(boolean hidden) {
-        // The flag is forwarded to super.show as it is.
-        super.show(hidden);
-        return this;
+        // The flag is forwarded to show as it is.
+        return show(hidden);
     }
 }
